Every track the game asks for stays loaded with a realized Player for the rest of the session. Each call that loads a new track adds one more, and stopping the music only closes the one on the channel. On a phone with little heap, a few menu and match tracks can exhaust memory or fail to realize the next Player. The player should keep only a small, fixed number of realized Players, closing the least recently used ones but never the one playing. There should also be a way to close every Player at once, for example when leaving a match.

Today addTrack looks the id up in tracks. If it is missing, it reads /s<id>.mid into a fresh TrackHolder and wraps it in a Node entry. Then it makes sure the holder has a realized Player, via GameCore.createPlayer, and sets that Player's loop count from channel.looping. Nothing ever undoes this. tracks only grows. Once a holder has a Player it keeps it, and release closes only channel.holder. After the game has asked for three different tracks, three realized Players sit in memory, each holding its MIDI data and whatever native state realizing it costs. On the handsets this code targets, that is exactly what runs out.

The fix belongs in the track player itself, because only it knows which holders exist. I want a cap on realized Players, a record of which entries were asked for most recently, and a step in addTrack that closes the oldest realized Players before realizing another one. Doing it before createPlayer, not after, matters. The point is to free memory so that realizing the new Player succeeds. Closing afterwards would keep one Player too many alive at the moment of realizing.

I do not remove entries from tracks. Elsewhere in the program the music code calls indexOfTrack(currentId) and immediately does ((Node) tracks.elementAt(indexOfTrack)).target. That only works if an entry, once added, stays findable. Evicting whole entries would turn that lookup into -1 and an ArrayIndexOutOfBounds. Closing just the Player keeps every entry and its loaded bytes in place. The bytes are small next to a realized Player, and addTrack already knows how to realize a holder whose player is null. The existing condition holder.player != null || GameCore.createPlayer(holder) handles that case.

For the use order I considered reordering tracks itself, moving each requested entry to the end. That would change what indexOfTrack returns between calls. It probably does no harm, since callers look the index up afresh, but it is a needless change to observable state. A second Vector, recent, holding the same Node entries in order of last request, leaves tracks exactly as it is today. touchTrack does removeElement then addElement. The first request appends the entry, and later requests move it to the end. Vector.removeElement compares with equals, and Node presumably uses identity, which is what I want.

The Player to spare is the one the channel is playing. The obvious test would compare each holder with channel.holder. release passes channel.holder to GameCore.closePlayer, and addTrack passes TrackHolder values to the same family of calls, so it is probably a TrackHolder. I would rather not rest compilation on that guess. currentId is the field the rest of the program uses to say which track is current. Renderer calls addTrack(music.currentId), and the Canvas2 code compares ids against trackPlayer.currentId. So skipping the entry whose id equals currentId protects the playing track with types I know. I also skip the holder being requested, so trimming never closes the Player addTrack is about to reuse.

The trim works on the holders other than the requested one. It counts how many of them are realized and allows MAX_PLAYERS - 1 of them, leaving room for the requested holder. It walks recent from the oldest entry and closes each eligible realized Player until the count is within the limit. If every remaining realized Player is protected, the loop simply ends over the limit. Refusing to stop the current music is better than a strict cap. After GameCore.closePlayer I set holder.player to null myself. The comment on release ("addTrack makes a new one") suggests closePlayer probably already clears it. That still has to be checked, and if it does not, addTrack would call setLoopCount on a closed Player, swallow the exception, and never realize it again. Nulling it here costs nothing and guarantees re-realization.

MAX_PLAYERS is 2. That covers the playing track plus the one most likely to come back next, such as switching between the menu and match music, without paying a realize every time. One would be the tightest, but then the old track's Player could only be closed when it is no longer current. Depending on when currentId changes relative to addTrack, that could leave two anyway. Two states the real behaviour honestly.

Take an example where tracks 3, 5 and 7 are requested in that order and currentId is 7 when 7 is requested. Today all three holders end up with realized Players. With the cap, 3 and 5 are realized when 7 arrives, so the count of others is 2. That is over the allowance of 1, so trimPlayers closes 3, the oldest and not current, and stops. Then createPlayer realizes 7, leaving 5 and 7. If instead currentId were still 3, because 3 is playing while 7 is loaded for later, then 3 is skipped and 5 is closed, leaving 3 and 7.

A second case is asking again for a track that is already realized. Say 5 and 7 are realized and 5 is requested. touchTrack moves 5 to the end of recent. The others' count is 1, only 7, so nothing closes, and the existing Player of 5 just gets its loop count reset as before. Repeated requests for the same track therefore never churn Players.

release keeps its meaning: it still closes only the channel's holder, and Renderer's release, setState, addTrack sequence works as it does today. Next to it I add releaseAll. It closes every realized Player in tracks, the current one included, and nulls each player field, while the loaded data stays. That gives the front end a single call to drop all audio state when a match ends, without forgetting which tracks were loaded. Nothing calls it yet, and nothing existing changes because of it.

The Javadoc of addTrack has to change, since it now promises that older Players may be closed. The new fields get comments in the file's short style. The fields stay public like the others in the class, and I use plain Vector and Node casts, as the file already does, with no new imports.

Loop counts need a thought. A Player closed by trimming and realized again later gets its loop count set anew by the same try block, from channel.looping at that moment. So a re-realized track behaves as a fresh one would today. setState and setVolume act on the channel and are untouched.

A test should pin down a handful of things. After requesting three distinct ids with the last one current, exactly two holders have a non-null player, and the oldest non-current one is the closed one. The current id's holder is never closed even when it is the oldest. Requesting an already realized id closes nothing. Every id ever requested is still found by indexOfTrack afterwards. And releaseAll leaves all player fields null while tracks.size() is unchanged, after which addTrack realizes a holder again.

One thing remains to verify in GameCore. closePlayer should tolerate being handed a holder whose Player is the one last assigned to the channel, when that holder is not current by id. I expect it simply closes and deallocates, as release already relies on.

@@ -6,6 +6,10 @@
     public boolean enabled;
     public int mode;
     public java.util.Vector tracks = new java.util.Vector();
+    /** The entries of tracks in the order addTrack last asked for them, the least recent first. */
+    public java.util.Vector recent = new java.util.Vector();
+    /** How many tracks may hold a realized Player at once; addTrack closes the least recent others. */
+    public static final int MAX_PLAYERS = 2;
 
     /** Plays on its own kind-2 channel under the playback root; no track is current yet. */
     public TrackPlayer(Channel playback) {
@@ -17,7 +21,9 @@
 
     /**
      * Loads track id (the MIDI resource /s<id>.mid) into tracks unless it is there, and gives it a
-     * realized Player that loops as the channel does.
+     * realized Player that loops as the channel does. Before realizing it, the Players of the least
+     * recently asked for tracks are closed so that at most MAX_PLAYERS stay realized; the track
+     * currentId names is never closed, and closed tracks stay in tracks to be realized again.
      */
     public void addTrack(int id) {
         int index = indexOfTrack(id);
@@ -34,7 +40,10 @@
             tracks.addElement(entry);
             index = tracks.size() - 1;
         }
-        TrackHolder holder = ((Node) tracks.elementAt(index)).target.alias;
+        Node entry = (Node) tracks.elementAt(index);
+        TrackHolder holder = entry.target.alias;
+        touchTrack(entry);
+        trimPlayers(holder);
         if (holder.player != null || GameCore.createPlayer(holder)) {
             try {
                 holder.player.setLoopCount(channel.looping ? -1 : 1);
@@ -109,6 +118,35 @@
         return -1;
     }
 
+    /** Moves entry to the end of recent, adding it there the first time. */
+    public void touchTrack(Node entry) {
+        recent.removeElement(entry);
+        recent.addElement(entry);
+    }
+
+    /**
+     * Closes the Players of the least recent tracks other than keep and the track currentId names until at most
+     * MAX_PLAYERS - 1 others stay realized, leaving room for keep. Their data stays loaded.
+     */
+    public void trimPlayers(TrackHolder keep) {
+        int realized = 0;
+        for (int k = 0; k < recent.size(); k++) {
+            TrackHolder holder = ((Node) recent.elementAt(k)).target.alias;
+            if (holder != keep && holder.player != null) {
+                realized++;
+            }
+        }
+        for (int k = 0; k < recent.size() && realized > MAX_PLAYERS - 1; k++) {
+            Node entry = (Node) recent.elementAt(k);
+            TrackHolder holder = entry.target.alias;
+            if (holder != keep && holder.player != null && entry.id != currentId) {
+                GameCore.closePlayer(holder);
+                holder.player = null;
+                realized--;
+            }
+        }
+    }
+
     /**
      * Not implemented: first test of the training hint classifier (hintSituation bit 8) on the ball for side 1; the zone meant is not shown.
      */
@@ -120,6 +158,17 @@
     public void release() {
         if (channel.holder != null) {
             GameCore.closePlayer(channel.holder);
+        }
+    }
+
+    /** Closes the Player of every track in tracks, the playing one too; their data stays and addTrack realizes them again. */
+    public void releaseAll() {
+        for (int k = 0; k < tracks.size(); k++) {
+            TrackHolder holder = ((Node) tracks.elementAt(k)).target.alias;
+            if (holder.player != null) {
+                GameCore.closePlayer(holder);
+                holder.player = null;
+            }
         }
     }
 
